On the set-password screen, tapping either eye button moves the text cursor. Someone who taps into the middle of the password to correct a character and then reveals it loses their place, and any selected text is deselected. If the entry begins with a space, the cursor lands before the last character, so further typing goes into the wrong spot, which is hard to notice while the field is masked. Showing or hiding a password should leave the cursor or selection exactly where it was, spaces included, in both fields. Masking, icons and the fields' independence should stay as they are.

Each eye button has its own click listener. It flips its flag, sets either PasswordTransformationMethod or HideReturnsTransformationMethod on its field, swaps the icon between ic_eye_close and ic_eye_open, and then calls setSelection with the length of the field's trimmed text. That last call is where the trouble is. It never asks where the cursor was, so every tap overrides whatever position the user had chosen, and it computes the new position from a string that is not the one in the field.

The reason a setSelection call is there at all is sound. On Android, giving a TextView a different transformation method makes it set its text again, and for an editable field that drops the old selection and leaves the cursor at the start. Simply deleting the call would therefore be worse than what happens now: every tap would send the cursor to position 0. Something has to put the selection back after the switch; it just has to be the right selection.

The trim makes it wrong in a second way. setSelection counts characters in the raw text, while the trimmed length ignores spaces at both ends. The comment beside the first call admits that trailing spaces break the "end of the text" idea, but leading spaces break it too, and more harmfully. With trailing spaces the cursor merely sits before some blanks. With a leading space it sits in front of real password characters.

Take the text " abc123", with one leading space, and the cursor at the end, position 7. The trimmed text is "abc123", so today a tap on the eye calls setSelection(6), and the cursor ends up between 2 and 3. If the user then types 4, the field holds " abc1243" instead of " abc1234". If that tap was the one that masked the field, nothing on screen shows it. With the position remembered, 7 is read before the switch and 7 is restored after it, and the 4 goes where the user expects.

The ordinary case matters more often. With "abc123" and the cursor at 3, someone wants to see the password in order to fix the middle of it. Today the tap moves them to 6 and they have to place the cursor again, which is awkward given that revealing the text is what lets them find the mistake. Afterwards they stay at 3. A selection from 0 to 6, made to overtype the whole entry, collapses to a cursor at 6 today; it should survive as 0 to 6.

The smallest alternative is to keep jumping but use the untrimmed length. That repairs the leading-space example, yet it still throws away a cursor placed at 3 and still collapses selections. Since the field already knows its own selection, I prefer to read getSelectionStart and getSelectionEnd and restore both. The order is essential: both values must be read before setTransformationMethod is called, because afterwards they describe the reset cursor rather than the user's.

No translation of positions is needed between the masked and the revealed form. The stored text does not change when the display mode does, and both transformation methods show one character for each stored one, so an index means the same thing on either side of the switch. That also means no clamping is required. A selection dragged backwards may report a start greater than its end, and passing the two values through in that order keeps it that way.

One edge does need handling. getSelectionStart and getSelectionEnd return -1 when a field has no selection at all, and passing -1 to setSelection throws. An EditText normally has a cursor at 0 from the beginning, so this is unlikely, but it is a legal return value. In that case there is nothing to preserve, and I put the cursor at the end of the full, untrimmed text, which is the closest match to what the present call is aiming for.

The two listeners are the same logic with different names, and the fault exists in both. Correcting each by hand would mean keeping the read-before, restore-after ordering right in two places. I would rather have one private method that takes the field, its icon and the wanted visibility, with each listener flipping its own flag and passing its own views. pwdVisible and pwdAgainVisible remain separate public booleans that change on the same taps as now, so the fields stay independent.

Around that, the file needs imports for EditText and ImageView, since the shared method names those types while the present listeners reach the views only through the binding. The comment about the trimmed length goes, because it would describe something that no longer happens, and the class description should say that the eye buttons keep the cursor in place. The remark above the second listener, that it works the same way with its own flag and icon, remains true.

Outside the screen little should be noticeable. VerifyPhoneNumberActivity starts this activity through an Intent, and nothing about starting it changes. There is also a SetPwdActivityTest, and it still has to be checked for any assertion about the cursor after an eye tap. An expectation of the trimmed length would now contradict the wanted behaviour. In particular, a test that fills a field with setText and never places the cursor probably starts from position 0, and would now find it still at 0.

Tests should pin the cursor for both fields and in both directions. I would set "abc123" with the cursor at 3, tap the eye twice and expect 3 after each tap; set " abc123" and "abc123 " with the cursor at 7 and expect 7; and select 0 to 6 and expect the same range back. Alongside that, each tap should still switch the transformation method and flag of its own field and leave the other field's flag, mode and selection alone.

@@ -4,7 +4,7 @@
  * into password and passwordAgain. A finish click checks the first entry's format and that the two
  * entries match before a ResetPwdPresenter submits. The presenter's callbacks show errors, drive
  * the loading dialog, or return RESULT_OK and close. Each eye button masks or reveals only its own
- * field.
+ * field, and leaves the cursor or selection in that field where it was.
  */
 package com.jalsafen.studentapp.ui.account;
 
@@ -14,6 +14,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import app.contract.ApiContracts;
@@ -110,6 +112,41 @@
         }
     }
 
+    /**
+     * Masks or reveals one password field and sets the matching eye icon. The user's cursor or
+     * selection stays where it was, so a character in the middle can be corrected after a toggle.
+     */
+    private void applyPwdVisibility(EditText editText, ImageView eyeView, boolean visible) {
+        // These must be read first: changing the transformation method sets the text again, which
+        // sends the cursor back to the start.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeView.setImageResource(R.mipmap.ic_eye_open);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeView.setImageResource(R.mipmap.ic_eye_close);
+        }
+
+        restoreSelection(editText, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Positions count characters of the raw text, including leading and trailing spaces, so the
+     * trimmed text must not be used here.
+     */
+    private void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // A negative position means the field had no cursor, so there is nothing to keep and
+            // the end of the text is used.
+            editText.setSelection(editText.getText().length());
+        } else {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     private void initListener() {
         // The back control sits inside the included title layout, which is why the binding is
         // nested.
@@ -153,18 +190,8 @@
         binding.llPwdEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pwdVisible) {
-                    pwdVisible = false;
-                    binding.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.ivPwdEye.setImageResource(R.mipmap.ic_eye_close);
-                } else {
-                    pwdVisible = true;
-                    binding.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.ivPwdEye.setImageResource(R.mipmap.ic_eye_open);
-                }
-                // After the display mode changes, this puts the cursor at the length of the
-                // trimmed text, which is the end of the text unless it has trailing spaces.
-                binding.etPwd.setSelection(binding.etPwd.getText().toString().trim().length());
+                pwdVisible = !pwdVisible;
+                applyPwdVisibility(binding.etPwd, binding.ivPwdEye, pwdVisible);
             }
         });
 
@@ -173,16 +200,8 @@
         binding.llPwdAgainEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pwdAgainVisible) {
-                    pwdAgainVisible = false;
-                    binding.etPwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.ivPwdAgainEye.setImageResource(R.mipmap.ic_eye_close);
-                } else {
-                    pwdAgainVisible = true;
-                    binding.etPwdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.ivPwdAgainEye.setImageResource(R.mipmap.ic_eye_open);
-                }
-                binding.etPwdAgain.setSelection(binding.etPwdAgain.getText().toString().trim().length());
+                pwdAgainVisible = !pwdAgainVisible;
+                applyPwdVisibility(binding.etPwdAgain, binding.ivPwdAgainEye, pwdAgainVisible);
             }
         });
 
